When someone places the widget twice on the home screen, both copies share one click target for each kind of tap. If the copies are bound to different reservations, the later bind overwrites the earlier one, so tapping the first copy opens the wrong reservation. The opened screen also cannot tell which copy was tapped.

Callers that bind a schedule or reservation click should be able to say which placed widget the click belongs to. Each copy should then keep its own target, and the opened screen should receive that widget's id. Calls that do not name a widget must behave exactly as they do today.

Both bindHomeClick and bindReservationClick build a back stack and ask it for a PendingIntent with the receiving object's requestCode and FLAG_UPDATE_CURRENT. They then attach the result to viewId on the RemoteViews. The request code is fixed per object, and the comments give 95 for NoMoreClassTodayAction and 94 for ReserveSpotClickAction. Nothing in either call depends on which placed widget is being drawn.

That matters because extras are not part of PendingIntent identity, as the comment on bindReservationClick already says. Two binds on the same object use the same components and the same request code, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras, including the reservation id stored under the simple name of ReservationDetailsActivity. For a single widget this is the right behaviour, but for two widgets showing different reservations it is wrong.

Take an object whose requestCode is 90, and bind reservation "A" for widget 12 and then reservation "B" for widget 13. Today both calls ask for request code 90, so the second call changes the id that the first widget will deliver, and a tap on either widget opens "B". If both callers name their widget, the codes become 1290 and 1390. There are then two PendingIntents, and the first still carries "A".

I make the widget id an optional last parameter of the two functions, with AppWidgetManager.INVALID_APPWIDGET_ID as its default. The updater already calls MoreClassTodayClickAction.bindReservationClick, and that Kotlin call keeps compiling with the arguments it passes now. It gains separate click targets only once it passes the id, so it is probably the next place to look at. A caller that omits the id gets today's shared target.

The request code is the natural place to separate the widgets. The file already uses distinct codes to keep the objects apart, and the request code is part of PendingIntent identity. I could instead put a per-widget data URI or action on the intents, but that would change what the activities receive and could affect code that inspects the intent. A different request code is invisible to the activity that opens.

The new code is appWidgetId times 100 plus requestCode. The object codes run from 90 to 96, so they fit below a stride of 100, and two different objects on two different widgets cannot land on the same value for ordinary widget ids. Simply adding the two numbers would not be safe, because widget 1 with code 95 and widget 2 with code 94 would both give 96. The comment above the objects has to state that their codes must stay below the stride, since a later object with code 190 would break the scheme.

INVALID_APPWIDGET_ID is 0 on the platform, so the formula returns the plain requestCode when no widget is named. NoMoreClassTodayAction still yields 95 and ReserveSpotClickAction still yields 94 in that case, and for widget 12 they yield 1295 and 1294. No separate branch is needed for the default, and a PendingIntent that was created earlier without an id is still matched by later calls without an id.

The second half of the need is that the opened screen can tell which widget was tapped. Both activity intents carry only the "WidgetOrigin" flag as their widget marker today. I put that flag and the id in one small Intent helper, so the two functions cannot drift apart. The id goes under AppWidgetManager.EXTRA_APPWIDGET_ID, which is the key that Android code already expects for a widget id, so there is no reason to invent another one.

When no widget is named, the helper leaves the id extra out instead of writing 0. An activity can then distinguish a missing id from a real one with hasExtra, and the extras of existing calls stay exactly as they are. The "WidgetOrigin" flag is set in both cases. The extra also means that the schedule click carries data specific to one widget, so bindHomeClick needs its own request code per widget just as much as bindReservationClick does.

Rebinding the same widget has to keep replacing the old target. If widget 12 moves from reservation "A" to reservation "C" on the same object, both calls compute the same code, and FLAG_UPDATE_CURRENT swaps the id. That is what I want, because the widget now shows "C". The comment on bindReservationClick currently describes replacement as unconditional, so it has to say that different widget ids prevent it. The comment about 95 and 94 in bindHomeClick needs the same kind of correction.

The back stacks, the log calls and the FLAG_IMMUTABLE flag have no part in this problem, so I leave them alone. Moving the whole stack construction into a shared function is tempting, because the two functions are similar. It would rewrite far more than this need requires, though, and the two small helpers already hold everything that depends on the widget id.

A test should pin down four things. Binding two reservations on one object with widget ids 12 and 13 must leave two distinct PendingIntents, each with its own reservation id. Binding twice with id 12 must leave one PendingIntent that carries the later reservation. Binding without an id must use the object's bare requestCode and must not add EXTRA_APPWIDGET_ID. Finally, a schedule click bound for widget 12 must deliver 12 under that key together with "WidgetOrigin" set to true.

@@ -9,6 +9,7 @@
 package com.caldano.gritty.widgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -35,7 +36,8 @@
     /**
      * Request codes 90 to 96 differ per object. The intents point at the same components, so
      * distinct codes keep the PendingIntents apart instead of one FLAG_UPDATE_CURRENT call
-     * rewriting another's extras.
+     * rewriting another's extras. widgetRequestCode adds a multiple of REQUEST_CODE_STRIDE for
+     * each placed widget, so every code passed here must stay below that stride.
      */
     object MoreClassTodayClickAction :
         WidgetAction(
@@ -150,22 +152,29 @@
 
     /**
      * Places ScheduleActivity on top of HomeActivity and its parent chain, so Back from the
-     * schedule returns to home instead of leaving the app.
-     */
-    fun bindHomeClick(context: Context, remoteViews: RemoteViews) {
+     * schedule returns to home instead of leaving the app. With appWidgetId given, that widget
+     * gets a PendingIntent of its own and ScheduleActivity receives the id; without it, all
+     * widgets share one PendingIntent per object.
+     */
+    fun bindHomeClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) {
         AppLogger.logDebug { logScheduleActivityMessage() }
         AppLogger.logInfo { logNoMoreClassOrReserveMessage() }
         val intentSchedule = Intent(context, ScheduleActivity::class.java)
-            .putExtra("WidgetOrigin", true)
+            .putWidgetOrigin(appWidgetId)
 
         val stackBuilder = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(Intent(context, HomeActivity::class.java))
             .addNextIntent(intentSchedule)
 
-        // The request code comes from the receiving object; for example, NoMoreClassTodayAction
-        // yields 95 and ReserveSpotClickAction yields 94.
+        // The request code starts from the receiving object. Without a widget id,
+        // NoMoreClassTodayAction yields 95 and ReserveSpotClickAction yields 94; for widget 12
+        // they yield 1295 and 1294.
         stackBuilder.getPendingIntent(
-            requestCode,
+            widgetRequestCode(appWidgetId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).also {
             remoteViews.setOnClickPendingIntent(viewId, it)
@@ -176,28 +185,61 @@
      * Uses the same stack shape as bindHomeClick, with the reservation id stored under the simple
      * class name of ReservationDetailsActivity. Extras are not part of PendingIntent identity, so
      * a later bind on the same object for another reservation replaces the id in the earlier
-     * PendingIntent.
-     */
-    fun bindReservationClick(context: Context, remoteViews: RemoteViews, reservationId: String) {
+     * PendingIntent, unless the two binds pass different widget ids. For one and the same widget
+     * id the replacement is wanted, because that widget then shows the later reservation.
+     */
+    fun bindReservationClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        reservationId: String,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) {
         AppLogger.logDebug { logReservationDetailsMessage(reservationId) }
         AppLogger.logInfo { logMoreClassOrCheckInMessage() }
         val intentHome = Intent(context, HomeActivity::class.java)
 
         val intentReservationDetails = Intent(context, ReservationDetailsActivity::class.java)
             .putExtra(ReservationDetailsActivity::class.java.simpleName, reservationId)
-            .putExtra("WidgetOrigin", true)
+            .putWidgetOrigin(appWidgetId)
 
         val stackBuilder = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(intentHome)
             .addNextIntent(intentReservationDetails)
 
         stackBuilder.getPendingIntent(
-            requestCode,
+            widgetRequestCode(appWidgetId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).also {
             remoteViews.setOnClickPendingIntent(viewId, it)
         }
     }
 
-    companion object
+    /**
+     * Marks an activity intent as started from a widget. With a widget id, the intent also names
+     * the tapped widget under the platform's own extra key. Without one that extra is left out,
+     * so the activity cannot mistake INVALID_APPWIDGET_ID for a real widget.
+     */
+    private fun Intent.putWidgetOrigin(appWidgetId: Int): Intent {
+        putExtra("WidgetOrigin", true)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return this
+    }
+
+    /**
+     * Gives every pair of widget and object its own request code, so binding one placed widget
+     * leaves the extras of the others alone. INVALID_APPWIDGET_ID is 0 and therefore yields the
+     * plain requestCode.
+     */
+    private fun widgetRequestCode(appWidgetId: Int): Int =
+        appWidgetId * REQUEST_CODE_STRIDE + requestCode
+
+    companion object {
+        /**
+         * Distance between the request codes of two consecutive widget ids. It must stay above
+         * the largest requestCode of any object in this class.
+         */
+        private const val REQUEST_CODE_STRIDE = 100
+    }
 }
